The branches of invoke2 that bind a conversation id to an SQL statement each spell out the same steps: take the id, fail if it is null, then bind its value and domain joined by "@". This appears six times, with only the statement, the parameter position and the source of the id differing. The stored form of an id should be stated in one place, so that the copies cannot drift apart and each branch shows only which id goes to which position. Bound values, positions, binding order and failures on null or wrongly typed ids must stay exactly as they are.

Five branches here bind conversation ids: selectors 0, 22, 27, 28 and the default. Each one puts the id into a local, calls getClass on it so that a null throws NullPointerException, and then calls Serializers.bindIdentifier with the value, the "@" separator, the domain, the statement and an index. Selector 28 does this twice, for firstId and secondId, which makes six copies of one idea.

The trouble is that the joined form of an id is a storage convention, and it is currently repeated by hand. If one copy swapped value and domain, or used another separator, that branch would bind text that differs from what the others bind, and nothing in the code would point at the mismatch. The locals add noise too: id, id2, id3, conversationId3, conversationId4 and conversationId5 share one switch scope and need distinct names although each is used only for its own binding.

I want a small private static method, bindConversationId, that takes the statement, the index and the id, does the null check and makes the bindIdentifier call. Each branch then comes down to one line saying which id lands at which parameter. It can be static because it touches neither the selector nor the captures. I put the index right after the statement so the call reads like the neighbouring bindString calls, where the index also precedes the value.

A tempting alternative is to merge the default branch with selector 27, since both bind the text at 0 and the id at 1. They are not the same, though: 27 casts primaryAdapter to QualifiedIdAdapter and dereferences it, while the default casts secondaryAdapter to ValueAdapters. Merging them would change which bad captures fail, so I leave the adapter checks in their branches. I also don't want the helper to accept Object and cast inside. Only selectors 22 and 28 need a cast to ConversationId2, and keeping it at those calls leaves the helper properly typed for everyone else.

Order matters in the failure cases. In selector 28 the second adapter check sits between the two id bindings, and I keep it there even though it looks redundant, so the sequence of checks and binds is untouched. The cast still happens before the null check, because the argument is evaluated before the helper runs. A null id therefore still throws NullPointerException and a wrongly typed one still throws ClassCastException, each at the same point relative to the other binds. The only trace is an extra stack frame, and possibly different wording on runtimes that generate detailed null messages.

Take selector 0 with an id whose value is "room7" and domain is "chat". Today bindIdentifier receives "room7", "@", "chat", the statement and 0, so parameter 0 holds room7@chat, and the key is bound at 1 afterwards. With the helper, bindIdentifier receives the same five arguments and the key still follows. If request.conversationId is null, the present lines throw at id.getClass() before anything is bound; the new ones throw at the same check inside the helper, also before anything is bound. For selector 22 with a null id, the text is already bound at 0 when the exception comes, and that stays true.

Nothing changes for code that builds these handlers. The constructor and invoke2 keep their signatures, and the construction sites I know of pass selectors 3, 12, 13, 15 and 23, none of which binds an id through these lines. The comment in selector 0 that describes the joined format should move to the helper, leaving only the parameter positions behind at the branch.

A test should use a recording statement and pin the bound text and index for each of the five branches. Selector 28 deserves two different ids, so that swapping firstId and secondId or indices 1 and 2 would be caught. One null-id case on selector 0 should check that nothing was bound before the exception, and a null secondId on selector 28 should show that parameters 0 and 1 were bound first.

@@ -74,11 +74,9 @@
                 // this method do the same for their values.
                 sqlStatement.getClass();
                 conversationRepository.idAdapter.getClass();
-                ConversationId2 id = request.conversationId;
-                id.getClass();
-                // The identifier is bound as value and domain joined by "@" at parameter 0, and
-                // the key string follows at parameter 1.
-                Serializers.bindIdentifier(id.value, "@", id.domain, sqlStatement, 0);
+                // The conversation id is bound at parameter 0, and the key string follows at
+                // parameter 1.
+                bindConversationId(sqlStatement, 0, request.conversationId);
                 sqlStatement.bindString(1, request.key);
                 return unit;
             case 1:
@@ -485,9 +483,7 @@
                 // value and domain joined by "@".
                 sqlStatement3.bindString(0, (String) entry.text);
                 ((TimeSource) holder8.adapter).getClass();
-                ConversationId2 id2 = (ConversationId2) entry.id;
-                id2.getClass();
-                Serializers.bindIdentifier(id2.value, "@", id2.domain, sqlStatement3, 1);
+                bindConversationId(sqlStatement3, 1, (ConversationId2) entry.id);
                 return unit;
             case 23:
                 Presenter presenter = (Presenter) obj2;
@@ -553,9 +549,7 @@
                 // The query text is bound at parameter 0 and the query id at parameter 1.
                 sqlStatement4.bindString(0, assetQuery.text);
                 ((QualifiedIdAdapter) assetRepository2.primaryAdapter).getClass();
-                ConversationId2 id3 = assetQuery.id;
-                id3.getClass();
-                Serializers.bindIdentifier(id3.value, "@", id3.domain, sqlStatement4, 1);
+                bindConversationId(sqlStatement4, 1, assetQuery.id);
                 return unit;
             case 28:
                 PendingRequest assetQuery2 = (PendingRequest) obj2;
@@ -564,14 +558,10 @@
                 sqlStatement5.getClass();
                 sqlStatement5.bindString(0, (String) assetQuery2.text);
                 ((ValueAdapters) assetRepository3.secondaryAdapter).getClass();
-                ConversationId2 conversationId3 = (ConversationId2) assetQuery2.firstId;
-                conversationId3.getClass();
-                Serializers.bindIdentifier(conversationId3.value, "@", conversationId3.domain, sqlStatement5, 1);
+                // Both ids are bound in order at parameters 1 and 2 after the text at parameter 0.
+                bindConversationId(sqlStatement5, 1, (ConversationId2) assetQuery2.firstId);
                 ((ValueAdapters) assetRepository3.secondaryAdapter).getClass();
-                ConversationId2 conversationId4 = (ConversationId2) assetQuery2.secondId;
-                conversationId4.getClass();
-                // Both ids are bound in order at parameters 1 and 2 after the text at parameter 0.
-                Serializers.bindIdentifier(conversationId4.value, "@", conversationId4.domain, sqlStatement5, 2);
+                bindConversationId(sqlStatement5, 2, (ConversationId2) assetQuery2.secondId);
                 return unit;
             default:
                 // Any selector outside 0 to 28 lands here; it binds like case 27 but null-checks
@@ -582,10 +572,18 @@
                 sqlStatement6.getClass();
                 sqlStatement6.bindString(0, assetQuery3.text);
                 ((ValueAdapters) assetRepository4.secondaryAdapter).getClass();
-                ConversationId2 conversationId5 = assetQuery3.id;
-                conversationId5.getClass();
-                Serializers.bindIdentifier(conversationId5.value, "@", conversationId5.domain, sqlStatement6, 1);
+                bindConversationId(sqlStatement6, 1, assetQuery3.id);
                 return unit;
         }
     }
+
+    /**
+     * Binds the id at the given parameter index as its value and domain joined by "@", the form
+     * shared by every statement branch in invoke2.
+     */
+    private static void bindConversationId(SqlStatement statement, int index, ConversationId2 id) {
+        // A null id throws NullPointerException here, before this parameter is bound.
+        id.getClass();
+        Serializers.bindIdentifier(id.value, "@", id.domain, statement, index);
+    }
 }
